A key record holds several entry codes and one exit code, but it offers no way to ask about them. Any screen that checks a typed code or lists every code has to walk the raw fields itself. Worse, the record calls itself immutable yet keeps the caller's own list of entry codes. If that list changes later, the key's codes, its printed form and its hash change with it. The key should own a fixed copy of its entry codes and be able to answer these questions:

- whether a code is an entry code or the exit code,
- which one it is,
- what its first entry code is,
- what all its codes are, in a stable order.

The class stores a transaction id, a list of entry codes, a single exit code, a creation time and a snapshot of the shop. Its header comment presents it as an immutable value object, and the fields are all final. For the strings and primitives that is enough. For `entryCodes` it is not. The constructor assigns the incoming `List<String>` reference straight to the field, so the key shares that list with whoever built it. Final only protects the reference, not the list's contents.

This matters because `equals`, `hashCode` and `toString` all read `entryCodes`. Suppose a caller builds a key with a list holding "1234" and "5678", then later adds "4321" to that same list. Today the key silently gains a third entry code. Its `toString` prints `entryCodes=[1234, 5678, 4321]` and its hash changes, because `PolicyProvider.combineHash` is probably folding in the list's own hash. A key sitting in a hash set would then be filed under a stale bucket. The caller that fills the list in the cursor loader builds a fresh list per row, so this probably does not bite today, but the class gives no guarantee of it. Anyone reaching into `entity.entryCodes` could also call `add` or `clear` on the key's list directly.

The second gap is that the record knows what its codes are for but cannot answer anything about them. To check whether a code a user typed or scanned belongs to this key, a caller has to loop over `entryCodes` and compare against `exitCodeValue` by hand. To show every code, it has to build its own list. The sharing formatter and the DAO read the fields one by one. Every new consumer that needs "is this one of mine, and which kind" would write the same loop. Because each writes its own, they would likely disagree on null handling or on what to do when the exit code also appears among the entry codes.

I want to solve both in the class itself, because both rest on the same fact: the entry codes belong to the key. First, the constructor stores `Collections.unmodifiableList(new ArrayList<>(entryCodes))` instead of the caller's reference. The `l_2.f(entryCodes, "entryCodes")` call still runs first, before anything is stored, so whatever it does with a null list happens before the copy would ever touch it. The copy keeps the element order and keeps nulls or duplicates exactly as given. I am not changing what counts as a valid list, only who owns it.

I considered wrapping without copying, that is, `Collections.unmodifiableList(entryCodes)` alone. That stops writes through the key but still shows every later change to the caller's list, which is the half of the problem that breaks hashing. Copying into a new `ArrayList` first closes both holes. I also considered leaving the field alone and returning copies from new accessors. That would leave `entity.entryCodes` shared and mutable for the existing readers, and it is the field itself that `equals` and `hashCode` use.

For the queries, I am adding five methods:

- `isEntryCode(String)` is true when the code equals one of the stored entry codes.
- `isExitCode(String)` is true when it equals `exitCodeValue`.
- `kindOf(String)` returns a small nested `CodeKind` enum with `ENTRY` and `EXIT`, or null when the code is neither.
- `primaryEntryCode()` returns the first entry code, or null when the list is empty.

A fifth method, `allCodes()`, returns the entry codes in stored order followed by the exit code, as a fresh unmodifiable list. Comparison uses `String.equals` with the given code as the receiver. A null input never matches, and a null element inside the list simply fails to match rather than throwing. I am deliberately not trimming or case-folding. The codes are stored exactly as the server issued them, so the key should not guess at normalisation; that belongs to whatever reads user input.

The ambiguous case is a code that is both an entry code and the exit code. `isEntryCode` and `isExitCode` each answer honestly and may both be true. `kindOf` has to pick one, and I make it report `ENTRY`, because `allCodes()` lists entry codes first. A caller walking `allCodes()` and asking `kindOf` for each element therefore sees the first occurrence's kind. I keep duplicates in `allCodes()` rather than collapsing them. The key should present what it holds, and removing one would make the list's length disagree with the entry count plus one.

Worked through with entry codes "1234" and "5678" and exit code "9999":

- `kindOf("5678")` gives `ENTRY`.
- `kindOf("9999")` gives `EXIT`.
- `kindOf("0000")` gives null, and so does `kindOf(null)`.
- `primaryEntryCode()` gives "1234".
- `allCodes()` gives [1234, 5678, 9999].

If the caller then adds "4321" to the list it passed in, the key still holds two entry codes, `toString` still prints `entryCodes=[1234, 5678]`, and the hash is what it was at construction. Today it would be three codes and a different hash. With an empty entry list and exit "9999", `primaryEntryCode()` is null and `allCodes()` is just [9999].

Existing callers keep working. The DAO serialises `entity.entryCodes` through its converter, which probably only iterates it, and the formatter only reads it. Equality between two keys built from equal lists is unchanged, because list equality and list hashing are content-based and the unmodifiable wrapper delegates both. The one visible difference is that code which calls a mutating method on `entity.entryCodes` now gets an `UnsupportedOperationException`. That is the point of an immutable value, and nothing among the known readers mutates it. The constructor's argument order, the field names and their types all stay as they are. The constructor still passes the same seven reference arguments to `l_2.f`, so the header's sentence about that stays true. I extend the header and the constructor's doc comment to say that the entry codes are copied and that lookups exist. I also need `ArrayList` and `Collections` imports from `java.util`.

A test should pin down several things. Mutating the source list after construction changes neither `entryCodes`, `toString` nor `hashCode`. Calling `add` on `entity.entryCodes` throws. Two keys built from equal but distinct lists are equal and hash alike. `kindOf` returns `ENTRY`, `EXIT` and null for the three kinds of input, including null. A code present both among the entry codes and as the exit code is reported as `ENTRY` by `kindOf` and true by both `isEntryCode` and `isExitCode`. `allCodes()` keeps order and duplicates, ends with the exit code, and rejects writes. `primaryEntryCode()` is null for an empty list.

@@ -6,6 +6,9 @@
  * The constructor passes seven reference arguments to l_2.f before storing anything.
  * shopPictureUrl is not among them, and it is the one reference field that hashCode checks for
  * null.
+ * The entry codes are copied into an unmodifiable list when the key is built, so later changes to
+ * the caller's list never reach the key. Lookup helpers tell whether a code is one of the entry
+ * codes or the exit code, and list all codes entry-first.
  */
 package coop.model;
 
@@ -16,6 +19,8 @@
 
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -34,8 +39,18 @@
     public final String transactionId;
 
     /**
+     * Which part of the key a code belongs to, as answered by {@link #kindOf(String)}.
+     */
+    public enum CodeKind {
+        ENTRY,
+        EXIT
+    }
+
+    /**
      * Argument order differs from field order: transactionId comes first here, so positional
      * callers must follow this signature rather than the field list.
+     * entryCodes is copied into an unmodifiable list; the caller's list is not kept, so changing
+     * it afterwards does not change this key, and the key's own list rejects changes.
      */
     public CoopKeyEntity(String transactionId, List<String> entryCodes, String exitCodeValue, DateTime createdDateTime, int shopId, String shopName, String shopAddress, String shopNote, boolean shopAvailability, String shopPictureUrl, boolean shopIsFavorite) {
         l_2.f(transactionId, "transactionId");
@@ -46,7 +61,7 @@
         l_2.f(shopAddress, "shopAddress");
         l_2.f(shopNote, "shopNote");
         this.transactionId = transactionId;
-        this.entryCodes = entryCodes;
+        this.entryCodes = Collections.unmodifiableList(new ArrayList<>(entryCodes));
         this.exitCodeValue = exitCodeValue;
         this.createdDateTime = createdDateTime;
         this.shopId = shopId;
@@ -56,6 +71,60 @@
         this.shopAvailability = shopAvailability;
         this.shopPictureUrl = shopPictureUrl;
         this.shopIsFavorite = shopIsFavorite;
+    }
+
+    /**
+     * Returns true when code equals one of the entry codes. A null code never matches.
+     */
+    public boolean isEntryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String entryCode : this.entryCodes) {
+            if (code.equals(entryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when code equals the exit code. A null code never matches.
+     */
+    public boolean isExitCode(String code) {
+        return code != null && code.equals(this.exitCodeValue);
+    }
+
+    /**
+     * Tells which part of the key code belongs to, or null when it is neither an entry code nor
+     * the exit code. A code that is both is reported as ENTRY, matching the order of allCodes().
+     */
+    public CodeKind kindOf(String code) {
+        if (isEntryCode(code)) {
+            return CodeKind.ENTRY;
+        }
+        if (isExitCode(code)) {
+            return CodeKind.EXIT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry code, or null when the key has no entry codes.
+     */
+    public String primaryEntryCode() {
+        return this.entryCodes.isEmpty() ? null : this.entryCodes.get(0);
+    }
+
+    /**
+     * Returns every code of the key in an unmodifiable list: the entry codes in their stored
+     * order, then the exit code. Duplicates are kept as they are.
+     */
+    public List<String> allCodes() {
+        List<String> codes = new ArrayList<>(this.entryCodes.size() + 1);
+        codes.addAll(this.entryCodes);
+        codes.add(this.exitCodeValue);
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
